After a sketch on an existing row has been finished successfully, ShapeSketchAction.getHistory() still returns null. The undo entry does exist and sits on the map's command stack, but whoever holds the action has no way to tell which entry belongs to it. getHistory() should return the entry that the latest execute put on the stack. It should return null before the first execute, and after any execute that fails or throws, so an entry that was never recorded is never handed out. Result codes and what lands on the command stack must stay as they are.

The action has a field called history and a method called getHistory, and the two have nothing to do with each other. execute builds an Editor, stores it in the field, hands it to the SketchTask, and on success adds the task to it and pushes it onto the command stack. getHistory then returns a literal null, and its comment admits that the Editor is reachable only through the stack. The return type, UndoCommand, promises an undo entry, and the action has one, so the null answer is simply wrong after a successful sketch.

The obvious repair is to return the field and leave everything else alone. That would swap one wrong answer for another. The present execute assigns the field on its first line, before finishSketch has run, so after a failed sketch the field holds an Editor that was never pushed. A caller asking for the history would get a non-null entry for work that was not recorded, and calling undo on it could do anything or nothing. The field has to mean something precise before it can be handed out.

The meaning I want is narrow: the entry that the latest execute pushed, or null. So execute begins by setting history to null, works with a local Editor called entry, and assigns the field only inside the success branch. The local goes to the SketchTask constructor exactly where the field goes now, and the same object is what receives addCommand and push. The task therefore still gets a fresh Editor on each call, and the stack still gets one entry per successful sketch.

Take one action whose finishSketch gives the code of SketchSuccessfull. Under the present lines, execute returns that code, the stack has received an Editor containing the task, and getHistory gives null. Under the new lines the code and the push are the same, and getHistory gives that very Editor. A caller can compare it by identity with what is on the stack, which is the point of exposing it.

Now let the same action run twice, first with success and then with any other code. Today getHistory gives null both times, while the field quietly ends up holding the second, unpushed Editor. With the new lines getHistory gives the first Editor after the first call and null after the second. The first entry is still on the stack, but it no longer describes the latest call. I prefer that to keeping the old entry, because a caller reading the history right after a failure would otherwise take the earlier success for the outcome of this one.

Clearing at the top also settles the exception case. If finishSketch throws, execute does not reach the success branch, and the field stays null rather than keeping a leftover from before. I put the assignment after the push for the same reason: if the push itself throws, the action does not claim an entry that may not be on the stack. The cost is that code running synchronously inside the push would still read null from getHistory. That seems acceptable, since the entry is not fully recorded until the push returns, and null is also what such code reads today.

I considered returning the SketchTask instead of the Editor, as the task is the actual unit of work. But the stack holds the Editor, and the task was given that Editor when it was built, so it may well put further steps of its own in there. Handing out only the task could expose part of an undo step. The Editor is the whole step, so it is the right object to return.

The change rests on Editor being usable as an UndoCommand. It is probably so, because it is pushed as an undo entry onto the command stack, and compilation will settle it. The other thing to check is whether any caller pushes whatever getHistory returns. For this action that is a no-op or a skipped branch today, and it would become a second push of an entry that is already there. I state in the method's comment that the entry is already on the stack and must not be pushed again.

SketchTool creates this action with the map control, the row and the layer, and keeps it as currentSketch. That construction needs no change, and nothing new has to be set before execute. The comments do need attention: the opening description should say where the entry can be obtained, the field should state when it is null, and the sentence on getHistory that says it returns null becomes false and has to be rewritten.

A test should pin down four moments: null on a new action, the pushed Editor by identity after a success, null after a failure that follows a success, and null after finishSketch throws. It should also check that a success pushes exactly one entry and a failure pushes none, and that execute returns the task's code unchanged in both cases. The failure after a success matters most, since it is the case that simply returning the present field would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Delegates finishing the sketch of one existing row to a SketchTask. On success the task is
- * wrapped in a fresh Editor and pushed onto the map's command stack as one undo entry. Otherwise
- * the code is returned and nothing is recorded.
+ * wrapped in a fresh Editor and pushed onto the map's command stack as one undo entry, which
+ * getHistory then returns. Otherwise the code is returned, nothing is recorded and getHistory
+ * returns null.
  */
 package app.sketch;
 
@@ -35,6 +36,11 @@
     private FeatureLayer map;
     private Geometry2 original;
     private DataRow feature;
+    /**
+     * The undo entry that the latest execute pushed onto the command stack. It is null before the
+     * first execute and after one that failed or threw, so it never names an entry that was not
+     * recorded.
+     */
     private Editor history;
 
     public ShapeSketchAction(MapControl mapControl, DataRow feature, FeatureLayer map) {
@@ -44,14 +50,21 @@
         this.feature = feature;
     }
 
+    /**
+     * Finishes the sketch and, if that succeeds, records it as one undo entry. The entry of an
+     * earlier call is forgotten first, so getHistory always answers for the latest call.
+     */
     @Override
     public int execute(List<PointGeometry> points) {
-        this.history = new Editor();
-        SketchTask task = new SketchTask(mapControl, feature, map, target, history);
+        this.history = null;
+        Editor entry = new Editor();
+        SketchTask task = new SketchTask(mapControl, feature, map, target, entry);
         int code = task.finishSketch();
         if (code == SketchResultCode.SketchSuccessfull.getCode()) {
-            this.history.addCommand(task);
-            this.mapControl.getGeoMap().getListenerSet().push(this.history);
+            entry.addCommand(task);
+            this.mapControl.getGeoMap().getListenerSet().push(entry);
+            // Only now is the entry really on the stack.
+            this.history = entry;
         }
         return code;
     }
@@ -82,10 +95,12 @@
     }
 
     /**
-     * Returns null; the Editor built in execute is reachable only through the command stack.
+     * Returns the undo entry recorded by the latest execute, or null if there has been none or it
+     * did not succeed. The entry is already on the map's command stack, so callers must not push
+     * it again.
      */
     @Override
     public UndoCommand getHistory() {
-        return null;
+        return this.history;
     }
 }
